The helpdesk-root check in ChatLink is four levels of nested ifs around a try/catch and a mutable flag. It mixes two jobs: finding the helpdesk address in the stored settings, and comparing it with the link. Turning an Android Uri into a java.net.URL is also written out separately in fromUri and in the helpdesk check, and fromUri fetches the Crisp context three times. I would like this simplified so the helpdesk lookup and the comparison read separately. Behaviour must not change: the same links count as helpdesk roots, fromUri returns the same results, and nothing new is thrown.

Today `isWebsiteRoot` starts with `isHelpdeskRoot = false`. It then goes down a chain of null checks: settings from `MessageStore`, the helpdesk channel from `findHelpdeskChannel(false)`, and that channel's `Uri`. It turns the Uri into a `URL` inside a try/catch. Only at the bottom, four levels deep, does it compare the hosts and check that the link's path is empty. The actual rule fits in one line, but the reader has to get through the lookup to find it. The flag only exists because the early exits are written as nested ifs instead of returns.

Two separate concerns are mixed in that body. The first is where the helpdesk address comes from and every way it can be missing: no settings, no helpdesk channel, no Uri, or a Uri that `java.net.URL` refuses. The second is what makes this link a root of that address. I want to pull the first concern into a private static helper that returns the helpdesk `URL` or null. Then `isWebsiteRoot` becomes a single boolean expression: a helpdesk URL exists, the hosts are equal, and the path is empty.

The Uri-to-URL step, `new URL(uri.toString())`, appears in both `fromUri` and the helpdesk check. I plan a tiny static `toUrl(Uri)` that still throws `MalformedURLException`. I considered making it swallow the exception and return null, because that would simplify the helpdesk path a little. But the two call sites handle the failure differently. `fromUri` calls `printStackTrace` before returning null, while the helpdesk lookup ignores the error silently. A helper that hides the exception would either lose the stack trace in `fromUri` or add one to the helpdesk lookup. Keeping the checked exception lets each caller keep its current reaction exactly. The helper only names the conversion and keeps the two sites consistent.

In `fromUri`, `Crisp.getContext()` is called three times: once for the string resource, once for the identifier lookup, and once for the package name. A local `Context` variable removes that repetition and shortens the two long lines. `Context` is already imported for `open`, so no new import is needed. I keep the order the same: the URL is parsed first, so a malformed Uri still returns null before the context is touched. The existing comment that building a link requires Crisp to hold a context stays true.

The helpdesk lookup keeps the same guards. Settings that are null give null. For the channel, I collapse the two checks into `helpdesk != null ? helpdesk.getUri() : null` followed by one null test. That gives the same result as the two nested ifs with one less level. The parse failure is caught and returns null, and the "Ignore error" comment moves into that catch. The comment explaining that only the helpdesk host is compared, and that a missing channel or URI means false, stays next to the comparison in `isWebsiteRoot`. It still describes the result correctly.

Evaluation order matters a little because `url` can be null. In the current body, `url.getHost()` runs only after settings, channel and Uri are all found and the parse succeeds. If `url` is null at that point, the NullPointerException is not caught, because the catch only handles `MalformedURLException`. In the new expression, `helpdeskUrl != null` is checked first and `&&` short-circuits. So `url.getHost()` runs in exactly the same cases and throws in exactly the same cases. `open` already returns early on a null `url` before calling `isWebsiteRoot`, so that path is unaffected either way.

Example one: settings exist, the helpdesk channel has a valid Uri, and the link has the same host with an empty path. Today the code reaches the inner assignment and sets the flag to true. With the new code, `getHelpdeskUrl` returns the parsed URL and the expression gives true. If the same link has path "/", both versions give false, because `isEmpty` on "/" is false. Example two: the helpdesk Uri uses a scheme `java.net.URL` has no handler for. Today the constructor throws, the catch ignores it, and the flag stays false. With the new code, the helper's catch returns null and the expression stops at the first operand, giving false again.

For `fromUri`, an input that `URL` cannot parse still hits `printStackTrace` and returns null, because `toUrl` throws the same `MalformedURLException` out of the same try block. A parseable input still produces a `ChatLink` with the helpdesk welcome title and the `crisp_channel_helpdesk` icon. Callers that build previews from a Uri therefore get the same object or the same null. `Message` probably relies on exactly that when it sets `preview` from `previewUri`.

Nothing else in the class needs to follow. `isEmbeddable` lower-cases the host and compares it against its fixed list. I deliberately do not touch the case-sensitive `equals` in the root check, because making it case-insensitive would change which links open the helpdesk. The serialization methods, the public getters and the `open` flow all keep their signatures and behaviour. The view holder calls `open`, `hasPreview`, `getPreviewImage`, `isEmbeddable`, `getTitle` and the icon accessors, and none of these change.

A test should pin `isWebsiteRoot` down in each exit case. It should return false with no settings, with no helpdesk channel, with a channel whose Uri is null, and with an unparseable helpdesk Uri. It should return true for a same-host link with an empty path, and false for the same host with path "/" or for a different host. For `fromUri`, one case should check that an unparseable Uri still yields null. Another should check that a valid one yields a link whose `hasIconRes` reflects the identifier lookup.

@@ -81,16 +81,27 @@
     public static ChatLink fromUri(Uri uri) {
         try {
             // Any URI that java.net.URL cannot parse yields null rather than a link.
-            URL url = new URL(uri.toString());
+            URL url = toUrl(uri);
             // Requires Crisp to hold a context; every link built here gets the helpdesk title and
             // icon.
-            String title = Crisp.getContext().getResources().getString(ClientInfo.getStringId("crisp_chat_chat_welcome_helpdesk"));
-            @DrawableRes int iconRes = Crisp.getContext().getResources().getIdentifier("crisp_channel_helpdesk", "drawable", Crisp.getContext().getPackageName());
+            Context context = Crisp.getContext();
+            String title = context.getResources().getString(ClientInfo.getStringId("crisp_chat_chat_welcome_helpdesk"));
+            @DrawableRes int iconRes = context.getResources().getIdentifier("crisp_channel_helpdesk", "drawable", context.getPackageName());
             return new ChatLink(url, title, iconRes);
         } catch (MalformedURLException exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the string representation of the given {@link Uri} into a {@link URL}.
+     * @param uri               The {@link Uri} to convert.
+     * @return                  The matching {@link URL} instance.
+     * @throws MalformedURLException if the URI cannot be parsed as a {@link URL}.
+     */
+    private static URL toUrl(Uri uri) throws MalformedURLException {
+        return new URL(uri.toString());
     }
 
     /********************** SERIALIZATION **********************/
@@ -214,26 +225,33 @@
      * @return              `true` if the chat link is the Helpdesk root, `false` otherwise.
      */
     public final boolean isWebsiteRoot() {
-        boolean isHelpdeskRoot = false;
-
+        // Only the helpdesk channel host is compared; a missing channel or URI means false.
+        URL helpdeskUrl = getHelpdeskUrl();
+        return helpdeskUrl != null && url.getHost().equals(helpdeskUrl.getHost()) && url.getPath().isEmpty();
+    }
+
+    /**
+     * Resolve the Helpdesk channel {@link URL} from the stored settings.
+     * @return              The Helpdesk {@link URL}, or `null` if there are no settings, no Helpdesk channel, no channel URI, or the URI is not a valid URL.
+     */
+    private static URL getHelpdeskUrl() {
         SettingsEvent settings = MessageStore.getInstance().getSettings();
-        if (settings != null) {
-            // Only the helpdesk channel host is compared; a missing channel or URI means false.
-            Channels.Channel helpdesk = settings.channels.findHelpdeskChannel(false);
-            if (helpdesk != null) {
-                Uri helpdeskUri = helpdesk.getUri();
-                if (helpdeskUri != null) {
-                    try {
-                        URL helpdeskUrl = new URL(helpdeskUri.toString());
-                        isHelpdeskRoot = url.getHost().equals(helpdeskUrl.getHost()) && url.getPath().isEmpty();
-                    } catch (MalformedURLException exception) {
-                        // Ignore error
-                    }
-                }
-            }
-        }
-
-        return isHelpdeskRoot;
+        if (settings == null) {
+            return null;
+        }
+
+        Channels.Channel helpdesk = settings.channels.findHelpdeskChannel(false);
+        Uri helpdeskUri = helpdesk != null ? helpdesk.getUri() : null;
+        if (helpdeskUri == null) {
+            return null;
+        }
+
+        try {
+            return toUrl(helpdeskUri);
+        } catch (MalformedURLException exception) {
+            // Ignore error
+            return null;
+        }
     }
 
     /**
